Comparing and hashing status update events costs more than it should. Each hash request asks the nested status update data, current and previous, for its hash again, and comparing two events goes into the node before looking at the short list of updated fields that could already tell them apart. Make repeated hashing and the comparison of unequal events cheap. Hash values and equality results must stay as they are, and a changed updated-fields list must still show in the event's hash. The nested data may be assumed not to change once wrapped.

The work in this class that can grow with the size of an event is equality, hashing and toString, and the first two are the ones at issue here. The event's own members are a typename, a ChangeType and a list of field names, all small. The weight sits in the two nested data objects, StatusUpdateData under node and StatusUpdatePreviousData under previousValues, which probably carry the full content of a status update. Anything that reaches them needlessly is what I want to avoid.

Hashing reaches them every time. Fragments.hashCode returns this.statusUpdateData.hashCode() directly, and PreviousValuesFragments.hashCode does the same for its own member. Neither wrapper remembers the answer, so a second request for the same object repeats the whole computation. StatusUpdateSubscription answers its own hashCode with the hash of this event, so putting that wrapper into a hash-based collection or looking it up there lands here each time.

Equality has a different problem, which is order. The event compares typename, then mutation, then node, then updatedFields, then previousValues. Two events about the same kind of object normally agree on typename, so that check seldom decides anything. The next costly step is node, and it comes before updatedFields, although a short list of names is much cheaper to compare and often differs between updates.

Take two events with equal typenames, both with mutation CREATED, one with updatedFields holding "title" and the other holding "text", and with nodes that differ only in their last member. Today typename and mutation match, the node comparison goes through the nested data until it finds the difference, and the result is false. With the cheap members first, mutation and typename match, the lists differ at their first element, and the result is false with neither nested object touched.

So I put mutation first, since it is a plain reference comparison, then typename, then updatedFields, then previousValues, and node last. Every member still has to match for a true result, so the order cannot change the answer as long as the member comparisons have no side effects. I place previousValues ahead of node because it is probably the smaller object, and because one event having it while the other holds null settles the matter at once. The null handling stays with j_2.b, which already receives these nullable members today.

There is a case where the new order loses a little: two events with identical updatedFields whose nodes differ in their very first member. The list is then compared before the node gets its chance. That costs a few short string comparisons, with the comparison of previousValues on top, while the present order can cost a pass over the whole data object, so I accept the trade.

For hashing, I keep the computed value in the two innermost wrappers, in a private int called payloadHash. Suppose the wrapped data hashes to 42. Today two calls to hashCode compute 42 twice. With the stored value, the first call finds 0, computes 42 and keeps it, and the second call returns 42 without asking the data. The number that callers receive is the same in both cases.

Storing the hash on the event itself looks simpler, since one field would cover everything, but it would be wrong. The event holds updatedFields as a List that it is handed, and nothing guarantees that the list is immutable. If someone adds a name to it after the first hashCode call, today's hash follows the change, and a stored one would not. Keeping the value only at the nested data preserves that behaviour, and what remains at the event level is a little arithmetic plus the hash of a short list. I say so in a comment there, because it is the obvious next idea for a later reader.

The same concern applies one level down, and there I do rely on an assumption. StatusUpdateData and StatusUpdatePreviousData are probably plain immutable holders built once by a reader, like the wrappers around them, whose data members are final. That still has to be checked before this goes in, including any lists inside them. If either can change after being wrapped, its hash would go stale, and that would be a reason to leave that wrapper alone.

Zero serves as the marker for a value that is not yet known. If the data really hashes to 0, every call computes it again, which is what happens today, so the result is correct and nothing gets worse. A separate boolean would cover that rare case, but it would bring a second field whose write could be seen by another thread before the hash itself. A single int avoids that question.

Threads matter because a subscription event is probably created on one thread and consumed on another. In hashCode I read payloadHash once into a local variable, work on the local and return it. Two threads that arrive together may both compute the value, but they store the same number, and an int write is never torn. No lock or volatile is needed. I also mark the field transient, so that reflective serializers that honour the modifier do not pick up derived state as if it were part of the data.

Once the hashes exist, equality in the wrappers can use them. Equal objects must have equal hashes, so if both wrappers know their hash and the numbers differ, the answer is false straight away. With 42 on one side and 57 on the other, the present code still compares the data through j_2.b, and the new code returns false from two ints. With 42 and 0, or with 42 on both sides, it goes on to j_2.b exactly as now, because a matching hash proves nothing. This leans on the data classes keeping the usual contract between equals and hashCode, which belongs to the same check as their immutability.

I deliberately do not compute a missing hash inside equals. That would go through both data objects completely in order to avoid one comparison that may stop early, so a single comparison of fresh events could become slower. The shortcut therefore helps only objects that have been hashed before. A hash map already compares hashes before it calls equals, so the gain there comes mostly from the stored value, and the shortcut is for direct comparisons. One comment has to follow: the description of PreviousValuesFragments says that its methods read only the data member, which stops being true for equals and hashCode.

Tests should pin down results rather than speed. For each of the five members, two events that differ in that member alone must be unequal, including null against non-null for node, updatedFields and previousValues. The wrapper comparisons should run with neither side hashed, with one side hashed and with both hashed, and give the same answer each time. Repeated hashCode calls must return the hash of the wrapped data. Finally, an event built with a mutable list should change its hash when a name is added after the first call, which guards the decision not to store the value on the event.

@@ -58,20 +58,23 @@
             return false;
         }
         StatusUpdateSubscriptionData statusUpdateSubscriptionData = (StatusUpdateSubscriptionData) obj;
-        if (!s.q.c.j_2.b(this.typename, statusUpdateSubscriptionData.typename)) {
-            return false;
-        }
+        // Members are compared from cheap to expensive, so that unequal events are usually told
+        // apart before the nested data objects are compared.
         // mutation is compared by reference with != instead of through j_2.b.
         if (this.mutation != statusUpdateSubscriptionData.mutation) {
             return false;
         }
-        if (!s.q.c.j_2.b(this.node, statusUpdateSubscriptionData.node)) {
+        if (!s.q.c.j_2.b(this.typename, statusUpdateSubscriptionData.typename)) {
             return false;
         }
         if (!s.q.c.j_2.b(this.updatedFields, statusUpdateSubscriptionData.updatedFields)) {
             return false;
         }
-        return s.q.c.j_2.b(this.previousValues, statusUpdateSubscriptionData.previousValues);
+        // previousValues and node both lead to nested data; node goes last as the larger one.
+        if (!s.q.c.j_2.b(this.previousValues, statusUpdateSubscriptionData.previousValues)) {
+            return false;
+        }
+        return s.q.c.j_2.b(this.node, statusUpdateSubscriptionData.node);
     }
 
     @Override
@@ -79,6 +82,9 @@
         // Null-tolerant base-31 fold in which a null member contributes 0. With typename hash 1,
         // mutation hash 2, node and updatedFields null, and previousValues hash 3, the steps give
         // 1023, 31713, 983103 and 983106.
+        // The result is not stored on the event, because updatedFields is the caller's list and
+        // may still change. The costly part, the nested data, is remembered by the two fragments
+        // classes instead.
         int result = (this.mutation.hashCode() + (this.typename.hashCode() * 31)) * 31;
         Node node = this.node;
         // Defaults to 0 and is replaced only when previousValues is non-null, matching the inline
@@ -184,6 +190,10 @@
 
             public final StatusUpdateData statusUpdateData;
 
+            // Hash of statusUpdateData, or 0 while it is not known. It is derived state, hence
+            // transient, and relies on the data not changing once it is wrapped.
+            private transient int payloadHash;
+
             public Fragments(StatusUpdateData statusUpdateData) {
                 s.q.c.j_2.f(statusUpdateData, "statusUpdateData");
                 this.statusUpdateData = statusUpdateData;
@@ -206,12 +216,27 @@
                 if (!(obj instanceof Fragments)) {
                     return false;
                 }
-                return s.q.c.j_2.b(this.statusUpdateData, ((Fragments) obj).statusUpdateData);
+                Fragments other = (Fragments) obj;
+                int hash = this.payloadHash;
+                int otherHash = other.payloadHash;
+                // Equal data has equal hashes, so two known hashes that differ settle the answer.
+                // A missing hash is not computed here, since that could cost more than comparing.
+                if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                    return false;
+                }
+                return s.q.c.j_2.b(this.statusUpdateData, other.statusUpdateData);
             }
 
             @Override
             public int hashCode() {
-                return this.statusUpdateData.hashCode();
+                // Works on a local copy, so threads racing here at worst compute the same value
+                // twice. Data that hashes to 0 is hashed again on every call.
+                int hash = this.payloadHash;
+                if (hash == 0) {
+                    hash = this.statusUpdateData.hashCode();
+                    this.payloadHash = hash;
+                }
+                return hash;
             }
 
             @Override
@@ -297,7 +322,8 @@
         }
 
         /**
-         * Wraps one StatusUpdatePreviousData; equals, hashCode and toString read only that member.
+         * Wraps one StatusUpdatePreviousData; equals, hashCode and toString depend on that member
+         * alone, and its hash is remembered after the first hashCode call.
          */
         public static final class PreviousValuesFragments {
             public static final Companion Companion;
@@ -305,6 +331,10 @@
 
             public final StatusUpdatePreviousData statusUpdatePreviousData;
 
+            // Hash of statusUpdatePreviousData, or 0 while it is not known. It is derived state,
+            // hence transient, and relies on the data not changing once it is wrapped.
+            private transient int payloadHash;
+
             public PreviousValuesFragments(StatusUpdatePreviousData statusUpdatePreviousData) {
                 s.q.c.j_2.f(statusUpdatePreviousData, "statusUpdatePreviousData");
                 this.statusUpdatePreviousData = statusUpdatePreviousData;
@@ -323,12 +353,25 @@
                 if (!(obj instanceof PreviousValuesFragments)) {
                     return false;
                 }
-                return s.q.c.j_2.b(this.statusUpdatePreviousData, ((PreviousValuesFragments) obj).statusUpdatePreviousData);
+                PreviousValuesFragments other = (PreviousValuesFragments) obj;
+                int hash = this.payloadHash;
+                int otherHash = other.payloadHash;
+                // As in Node.Fragments, only two known hashes that differ can settle the answer.
+                if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                    return false;
+                }
+                return s.q.c.j_2.b(this.statusUpdatePreviousData, other.statusUpdatePreviousData);
             }
 
             @Override
             public int hashCode() {
-                return this.statusUpdatePreviousData.hashCode();
+                // Works on a local copy for the same reason as Node.Fragments.hashCode.
+                int hash = this.payloadHash;
+                if (hash == 0) {
+                    hash = this.statusUpdatePreviousData.hashCode();
+                    this.payloadHash = hash;
+                }
+                return hash;
             }
 
             @Override
